On the group management screen, only the cover row is restricted to the group leader. Anyone else who opens the screen can flip the join, public, day-rank and week-rank switches, and each flip sends an update request straight away. They can also open the label editor. Members should not be able to change group settings at all. A non-leader who touches any of these controls should see the same "只有组长可以编辑该信息" notice the cover row shows, and no request should go out. Switches must stay in their real state. Behaviour for the leader must not change.

Right now leadership matters on this screen in exactly one place. onCoverClick checks isGrouper and either opens UpdateGroupCoverFragment or shows a one-button confirm dialog with the text "只有组长可以编辑该信息". The other editable things have no such check. The four switch listeners call straight into GroupSettingViewModel. onLabelClick even says in its comment that, unlike the cover row, it makes no leader check. A plain member can therefore change the join mode, the public flag and the rank notices. The only thing that stops them is whatever the server decides. The label editor opens for them too.

The fix has to cover two kinds of control. The cover and label rows are plain click targets. There, gating is easy: check isGrouper, and either start the editor fragment or show the notice. The switches are harder. By the time onCheckedChanged runs, the Switch has already changed its visual state. So refusing the change means two things: send nothing, and put the switch back where it was.

I considered a few ways to stop the switches. The simplest is setEnabled(false) on all four when isGrouper is false. But a disabled switch greys out and gives no reason. That is inconsistent with the cover row, which explains itself with a dialog. Catching taps with an OnTouchListener that consumes the event would keep the dialog. However, it only covers touch. Accessibility actions and keyboard toggles go through performClick and setChecked without passing through that listener. Checking inside the change handlers catches every path that ends in setChecked, so that is where the check belongs.

Putting a switch back from inside its own listener needs care. If I just call setChecked(!isChecked), only CompoundButton's guard against nested broadcasts keeps the listener from firing again with the reverted value. Without that guard, for a non-leader that would show the notice a second time. If it ever slipped past the check, it would also send a request. The file already uses the right pattern in initView: the checked states are set before the listeners are attached. I reuse that here. The listener is detached, the previous state is restored, and the same handler is attached again. CompoundButton also guards against nested broadcasts, but clearing the listener makes the intent explicit and does not rely on that detail.

So I add one small helper that every switch handler calls first. When isGrouper is true it returns true and does nothing else. Otherwise it restores the switch through the CompoundButton the handler already receives, shows the notice and returns false. The handler then returns before it touches its field or the view model. I pass the CompoundButton parameter instead of the bound Switch fields, so the helper does not need to know which switch it is dealing with. Each handler passes a method reference to itself as the listener to re-attach.

The dialog call currently lives inline in onCoverClick with the text as a literal. Three places will now show it: the cover row, the label row and the switch helper. So I move it into one method and keep the text in a constant. The text, the "好的" button and the null click action stay exactly as they are today. A non-leader tapping the cover row sees the same thing as before.

The order inside each handler matters. The check has to come before any field is written. onJoinModeChanged, onDayRankChanged and onWeekRankChanged assign joinMode, dayRankNotice and weekRankNotice before calling the view model. If those fields changed for a refused toggle, nothing would be sent, but the fields would no longer match the switches. onPublicChanged is the most fragile. It sends the old joinClosed and only then flips it, relying on joinClosed being the inverse of open. If that flip ran without a request, the next real toggle would send the wrong open value. With the check at the very top, none of this state moves for a non-leader.

Take a non-leader on a group whose model has open equal to 1. parseArguments sets joinClosed to 0, so swPublic starts unchecked. Today, tapping it checks the switch and calls updateOpen(groupId, 0). joinClosed becomes 1, and if the request succeeds the observer toasts and posts GroupEvent action 5. With the change, the handler gets isChecked true. The helper sets the switch back to unchecked with the listener detached, shows the leader-only notice and returns false. joinClosed stays 0, updateOpen is never called, and no toast or event follows.

For the leader on the same kind of group, tapping swDayActiveRank when dayRankNotice was 0 works the same before and after. The helper returns true immediately, dayRankNotice becomes 1, and a GroupUpdateModel with the group id and day-rank flag 1 goes to updateDayRankNotice. The observers and the events they post are untouched. The leader path gains only one boolean check.

onLabelClick now behaves like onCoverClick. The leader still gets SetGroupLabelFragment with the current tag, or an empty string when no model was passed. Everyone else gets the notice. Its comment currently states that it makes no leader check, which would become false, so I rewrite it. The class header comment describes the change handlers as always writing the field and calling the view model, so I update it too. I also note on the isGrouper field that it now gates every control.

One edge case is the fragment being opened without a model. isGrouper then keeps its default of false, and every control is refused. Before, the switches would have sent requests with a null groupId, which could not have done anything useful anyway. Refusing is the better outcome. onGroupUpdate still refreshes the cover and label from events that probably come from the editors, which only the leader can now reach. It needs no change.

This leaves out any visual hint that the controls are read-only. The switches still look active until someone touches one. That matches the cover row, which also looks clickable and explains itself on tap. Dimming the rows would be a separate design choice. GroupSettingFragment, which opens this screen through newInstance, still passes the model exactly as before. newInstance and the bound view fields keep their names, so the view binding and that caller are unaffected.

A test for this should build the fragment from a GroupSettingModel whose isGrouper is false. Toggling each of the four switches should leave its checked state unchanged. The matching view model update should never be called, and the leader-only dialog should appear. It should also check that, after a refused toggle of swPublic, a leader model toggling the same switch still sends the inverse of joinClosed. With isGrouper true, each toggle should send exactly the same value as today. Clicks on the cover and label rows should open their editors only for the leader.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's settings screen built from a serialized GroupSettingModel argument, and sends
  * each switch change to GroupSettingViewModel. parseArguments copies the model into fields, and
- * initView fills the views from those fields before it attaches the listeners. Each change handler
+ * initView fills the views from those fields before it attaches the listeners. Only the group
+ * leader may change settings: for anyone else, each change handler puts its switch back and shows
+ * a leader-only notice without touching its field, and the cover and label rows show the same
+ * notice instead of opening their editors. For the leader, each change handler
  * writes the new value into its field and calls the view model. The matching LiveData observer
  * then shows a toast and posts a GroupEvent, using that same field. onGroupUpdate receives
  * GroupEvent posts on the main thread and refreshes the cover image and the label text after they
@@ -45,6 +48,11 @@
  */
 
 public class GroupOptionFragment extends BaseFragment {
+    /**
+     * Shown when someone other than the group leader tries to change a setting on this screen.
+     */
+    private static final String LEADER_ONLY_TIP = "只有组长可以编辑该信息";
+
     @BindView(R.id.clParent)
     ConstraintLayout clParent;
     @BindView(R.id.cvCover)
@@ -69,6 +77,7 @@
      */
     private String groupId;
     private String groupIcon;
+    // Gates every control on this screen; false when no model is passed, so nothing can be changed.
     private boolean isGrouper;
     private GroupSettingModel groupSetting;
     /**
@@ -182,27 +191,58 @@
     }
 
     private void onCoverClick(View v) {
-        // Only the group leader may open the cover editor; anyone else gets a one-button confirm
-        // dialog with no click action.
+        // Only the group leader may open the cover editor; anyone else gets the leader-only notice.
         if (isGrouper) {
             startFragment(UpdateGroupCoverFragment.newInstance(groupId));
         } else {
-            DialogUtils.createConfirmDialog(context, "只有组长可以编辑该信息", "好的", (View.OnClickListener) null).show();
+            showLeaderOnlyDialog();
         }
     }
 
     private void onLabelClick(View v) {
-        // Opens the label editor with the current tag, or with an empty string when no model was
-        // passed; unlike the cover row, this makes no leader check.
-        startFragment(SetGroupLabelFragment.newInstance(groupId, groupSetting != null ? groupSetting.getGroupTag() : ""));
+        // Like the cover row, only the group leader may open the label editor. It receives the
+        // current tag, or an empty string when no model was passed.
+        if (isGrouper) {
+            startFragment(SetGroupLabelFragment.newInstance(groupId, groupSetting != null ? groupSetting.getGroupTag() : ""));
+        } else {
+            showLeaderOnlyDialog();
+        }
+    }
+
+    /**
+     * Shows the one-button notice that only the group leader may edit this information.
+     */
+    private void showLeaderOnlyDialog() {
+        DialogUtils.createConfirmDialog(context, LEADER_ONLY_TIP, "好的", (View.OnClickListener) null).show();
+    }
+
+    /**
+     * Lets a switch change through only for the group leader. For anyone else it puts the switch
+     * back to its previous state with its listener detached, so the change handler does not run
+     * again, shows the leader-only notice and returns false; the caller then sends nothing and
+     * leaves its field as it was.
+     */
+    private boolean ensureLeader(CompoundButton view, boolean isChecked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        if (isGrouper) {
+            return true;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(!isChecked);
+        view.setOnCheckedChangeListener(listener);
+        showLeaderOnlyDialog();
+        return false;
     }
 
 
     /**
      * Stores 1 for checked and 0 for unchecked before the request, so onJoinModeUpdated reports
-     * the new state.
+     * the new state. For anyone but the leader the switch is put back and nothing is sent.
      */
     private void onJoinModeChanged(CompoundButton view, boolean isChecked) {
+        if (!ensureLeader(view, isChecked, this::onJoinModeChanged)) {
+            return;
+        }
         joinMode = isChecked ? 1 : 0;
         viewModel.updateJoinMode(groupId, joinMode);
     }
@@ -211,6 +251,10 @@
      * 是否公开
      */
     private void onPublicChanged(CompoundButton view, boolean isChecked) {
+        // The leader check comes first so a refused toggle never flips joinClosed.
+        if (!ensureLeader(view, isChecked, this::onPublicChanged)) {
+            return;
+        }
         // Sends joinClosed before flipping it. Because joinClosed is the inverse of open, its old
         // value equals the new open value. Example: open 1 gives joinClosed 0, so toggling sends 0
         // and then joinClosed becomes 1.
@@ -219,6 +263,9 @@
     }
 
     private void onDayRankChanged(CompoundButton view, boolean isChecked) {
+        if (!ensureLeader(view, isChecked, this::onDayRankChanged)) {
+            return;
+        }
         // Builds an update model that carries only the group id and the new day-rank flag.
         GroupUpdateModel groupUpdate = new GroupUpdateModel();
         groupUpdate.setGroupId(groupId);
@@ -228,6 +275,9 @@
     }
 
     private void onWeekRankChanged(CompoundButton view, boolean isChecked) {
+        if (!ensureLeader(view, isChecked, this::onWeekRankChanged)) {
+            return;
+        }
         // Same steps as the day-rank handler, but for the week-rank flag.
         GroupUpdateModel groupUpdate = new GroupUpdateModel();
         groupUpdate.setGroupId(groupId);
